When there are no themes to list, the theme selection screen leaves the user looking at a bare background with no explanation. Let callers supply something to show there once loading has finished. Screens that supply nothing should look as they do today.

The content Box only draws the LazyColumn when themeList.isNotEmpty() holds, and nothing covers the opposite case. The comment above that condition says so: with an empty list, only the background and perhaps the indicator appear. While loading, that is reasonable, because the indicator explains the wait. Once loading is over, the user sees a blank area in app_bg_color and cannot tell whether the screen is broken or there is simply nothing to choose.

I let the caller pass the content as a composable slot named emptyContent, instead of hard-coding a message here. A fixed text would need a new string resource, and it would force one wording on every caller. The slot also fits the way this function already leaves decisions to its caller through onThemeSelected and onBackPressed. It defaults to an empty lambda and comes after viewModel, so existing calls, positional or named, still compile and draw nothing extra. An inner Box with Alignment.Center fills the area and centres whatever is supplied, so the caller does not have to handle placement.

The condition has to check both values. If it looked only at themeList.isEmpty(), the empty state would show during the first load, probably underneath the progress indicator, and wrongly claim that there are no themes. With an empty list and isLoading false, the present code shows only the background, whereas the new code shows emptyContent in the centre. With an empty list and isLoading true, emptyContent stays hidden. With three themes, the list branch runs as before, whatever isLoading is. One case still has to be checked: if the view model starts with an empty list and isLoading false before it begins loading, the slot could appear briefly.

A Compose UI test should pass a tagged emptyContent and pin down three states: it is displayed for an empty list that is not loading, absent for an empty list that is loading, and absent for a non-empty list. The comment about the empty list becomes false, so it has to change too, and the KDoc should say when the slot is shown.

@@ -44,6 +44,9 @@
 /**
  * The caller owns all navigation and theme changes through the two callbacks; this function only
  * reads viewModel and never writes to it.
+ *
+ * emptyContent is shown in the centre of the screen when loading is over and there are no themes.
+ * By default it draws nothing.
  */
 @Composable
 fun ThemeSelectionComposable(
@@ -51,6 +54,7 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: AccountViewModel,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // collectAsState with no initial value reads the flow's current value, so the first frame
     // already shows the latest list.
@@ -76,8 +80,17 @@
 
         ) {
 
-            // When the list is empty, no list and no empty-state text are shown, so only the
-            // background and perhaps the indicator appear.
+            // An empty list while loading only means that the themes have not arrived yet, so
+            // emptyContent waits until loading is over.
+            if (themeList.isEmpty() && !isLoading) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    emptyContent()
+                }
+            }
+
             if (themeList.isNotEmpty()) {
 
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(0.dp), modifier = Modifier.fillMaxSize()) {
